The in-memory agreement flag in CSLocalFlagManager is awkward to follow. Its field is declared well away from the only two functions that use it, and the setter needs a qualified name and an explanatory comment because its parameter shadows that field. Keep the flag's state and accessors together, without the name clash. Callers of setAgreementCached and isAgreementCached must see no difference.

The flag consists of a private volatile field, agreementCached, and two static functions, setAgreementCached and isAgreementCached. The field is declared just before the guide function data property, while the functions come after openAppTime, which is a property delegated to mmkvLong. The comment on the field says that it is kept only in memory and is not written to MMKV, so it is an exception in this object. A reader who finds the functions after openAppTime has to search elsewhere to learn what they read and write.

The second problem is the name. Inside setAgreementCached the bare name agreementCached means the parameter, whereas inside isAgreementCached the same name means the field. The setter therefore writes through CSLocalFlagManager.agreementCached and carries a comment explaining why. This is not a bug today, because Kotlin parameters cannot be reassigned, so dropping the qualifier would fail to compile. It is still needless friction in a one-line setter. If the field is called inMemoryAgreementFlag, the assignment needs neither the qualifier nor the comment, and the name itself says where the value lives.

The obvious shorter form is a single public property named isAgreementCached with @JvmStatic and @Volatile. I reject it because Kotlin callers would then have to use property syntax. TorveDexOpenSuccessActivity calls CSLocalFlagManager.setAgreementCached(false) from Kotlin, and that call would stop compiling. Any Kotlin code that calls isAgreementCached() would break in the same way. Both functions therefore stay as functions. I rename the field rather than the parameter because the field is private, whereas a Kotlin caller could pass agreementCached as a named argument. I bring the functions up to the field, not the field down to them, so that the whole in-memory flag forms one block and the object ends with its persisted properties.

The behaviour stays the same. In a fresh process isAgreementCached() returns false under the present lines, because the field starts as false, and the renamed field starts with the same value. After setAgreementCached(true), the present setter stores true in agreementCached and the getter returns true; under the new lines true goes into inMemoryAgreementFlag and the getter again returns true. A later setAgreementCached(false) brings the result back to false in both forms. @Volatile has to stay on the field, since the setter's comment promises that other threads see the value at once. Both functions also keep @JvmStatic, so the static entry points for Java callers remain.

The existing comments on the two functions remain true and move with them; only the remark about shadowing loses its purpose and goes. The getter shrinks to an expression body because it does nothing but return the field. A small test could pin down the sequence false, true, false through the two public functions, and check that setting the flag leaves isAcceptAgreement unchanged. Such a test probably needs MMKV to be initialised first, because the object's other properties depend on that store.

@@ -33,7 +33,23 @@
      * 仅保存在内存中的标记，不写入 MMKV
      */
     @Volatile
-    private var agreementCached: Boolean = false
+    private var inMemoryAgreementFlag: Boolean = false
+
+    /**
+     * Writes only the in-memory field, so the value is seen by other threads at once but is lost
+     * when the process ends.
+     */
+    @JvmStatic
+    fun setAgreementCached(agreementCached: Boolean) {
+        inMemoryAgreementFlag = agreementCached
+    }
+
+    /**
+     * Returns false until setAgreementCached(true) runs in this process, whatever
+     * isAcceptAgreement holds.
+     */
+    @JvmStatic
+    fun isAgreementCached(): Boolean = inMemoryAgreementFlag
 
     /**
      * 引导功能数据
@@ -122,23 +138,4 @@
      */
     @JvmStatic
     var openAppTime by mmkvLong(0L)
-
-    /**
-     * Writes only the in-memory field, so the value is seen by other threads at once but is lost
-     * when the process ends.
-     */
-    @JvmStatic
-    fun setAgreementCached(agreementCached: Boolean) {
-        // The object name is needed because the parameter shadows the field.
-        CSLocalFlagManager.agreementCached = agreementCached
-    }
-
-    /**
-     * Returns false until setAgreementCached(true) runs in this process, whatever
-     * isAcceptAgreement holds.
-     */
-    @JvmStatic
-    fun isAgreementCached(): Boolean {
-        return agreementCached
-    }
 }
